reportClockDrift only tells which way the clock moved between readings taken back to back. Despite its name it gives no amount, and it misses any clock change that comes a moment later. Let a caller pass reportClockDrift a span in milliseconds. It should then watch the clock for that long and print one line saying whether the clock kept pace with the system timer, ran ahead or fell behind, by how many milliseconds, and over what time. Differences up to 20 ms count as keeping pace. If interrupted, it should throw an unchecked exception and leave the thread marked interrupted. The call without arguments must behave as now.

The present reportClockDrift() takes one reading of System.currentTimeMillis(), then compares a second reading with it straight away. If the second is smaller, it prints "Time travelling, woo hoo!". Otherwise, as its comment says, a third reading separates a still clock from a moving one. That answers a question about direction, not about drift, which is what the name promises.

Two things are missing. The first is distance: if the first reading is 5000 and the second is 4000, the message is the same as it would be for a clock set back by an hour. The second is time to observe. The readings follow each other directly, so the method is normally done within a millisecond or so, and a clock change half a second later cannot influence the result.

Stretching the gap between the readings is not enough by itself. After a wait of one second the wall clock should have moved by roughly a second, but a sleep can overrun, so the requested span is a poor reference. I need a second source of time that does not jump when somebody sets the clock. System.nanoTime() is meant for exactly this sort of elapsed time, so I measure the same interval with both and report the difference.

I make this an overload that takes the span as a long in milliseconds, and leave the statements of the no-argument method alone. Folding the measurement into the existing method would make a call that returns at once start to block, and it would change the printed texts. Milliseconds match the unit that currentTimeMillis() already uses. Only the comment in the old method grows, to say that it covers direction only and to point to the form that takes a span.

For the wait itself, the empty loops in this class are no help: ten iterations without a body take no useful amount of time and their duration cannot be chosen. I use Thread.sleep in a small private helper. It throws the checked InterruptedException, and the class summary already describes methods that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException fits. I also set the interrupt flag again before throwing, so that code further up can still tell that the thread was asked to stop. In that case no report is printed, since the span was not completed.

Small differences need care. The wall clock is read in whole milliseconds, the timer value is cut down to whole milliseconds, and some systems advance the clock in ticks of several milliseconds. Without an allowance, a healthy clock would often be called 1 ms ahead or behind. I take 20 ms as the limit, inclusive, and keep it in a named constant with the reason beside it. The cost is that a genuine shift of 20 ms or less goes unreported, which seems right for a printed one-line summary.

Turning the two durations into text goes in a method of its own, which takes the wall and timer milliseconds and returns the line. Suppose the clock is put forward five seconds during a watch of one second: wall 6000 and timer 1000 give a drift of 5000 and the text "Clock ran 5000 ms ahead over 1000 ms". If it is put back an hour instead, wall is -3599000, the drift is -3600000, and the text is "Clock fell 3600000 ms behind over 1000 ms". With the present method, a change in the middle of that second would come after the call has returned.

The edges of the argument mostly settle themselves. A span of 0 sleeps for no time and will almost always say that the clock kept pace. A negative span is refused by Thread.sleep with an IllegalArgumentException, which is clearer than a meaningless report, so I add no check. The line names the time actually measured rather than the requested span, because an overrun sleep would otherwise make the figures misleading.

There are limits I accept. On some platforms the timer probably follows the same gentle rate corrections as the clock, so a slow correction may not show, whereas a step will. If the machine is suspended during the watch, the timer may stand still while the clock goes on, and the clock then appears to be ahead.

Tests should pin the text method, since it needs no real clock: differences of 20 and -20 keep pace, 21 is ahead, -21 is behind, and a negative wall duration is reported as behind. One more test can interrupt the current thread before calling the span form, then expect a RuntimeException whose cause is an InterruptedException, with the flag still set. The class summary also has to change, because it speaks of a single clock-direction report and calls the helpers independent, and the new report relies on two others.

@@ -1,13 +1,19 @@
 /*
- * Provides independent helpers with no shared state: greeting printers, methods that return a
- * fresh Date, methods that convert a checked exception into an unchecked one, empty loops, and one
- * clock-direction report.
+ * Provides small helpers with no shared state: greeting printers, methods that return a fresh
+ * Date, methods that convert a checked exception into an unchecked one, empty loops, a
+ * clock-direction report, and a report of how far the clock strays from the system timer over a
+ * chosen span.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleBeta {
+    // Readings are cut to whole milliseconds and some systems move the clock in coarse ticks, so a
+    // difference up to this size says nothing about the clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * args is never read, so any array, including null, gives the same output.
      */
@@ -88,6 +94,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private void sleepThrough(long millis) {
+        // An interrupt ends the wait early. The flag is set again so that callers can still see it.
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void waitTicks() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -101,9 +118,33 @@
         }
     }
 
+    void reportClockDrift(long spanMillis) {
+        // The system timer does not jump when the clock is set, so it serves as the yardstick. Its
+        // own measurement is used because a sleep may last longer than spanMillis.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        sleepThrough(spanMillis);
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis, timerMillis));
+    }
+
+    String describeDrift(long wallMillis, long timerMillis) {
+        // wallMillis is negative when the clock was set back by more than the time that passed.
+        long drift = wallMillis - timerMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock kept pace over " + timerMillis + " ms";
+        }
+        if (drift > 0) {
+            return "Clock ran " + drift + " ms ahead over " + timerMillis + " ms";
+        }
+        return "Clock fell " + (-drift) + " ms behind over " + timerMillis + " ms";
+    }
+
     void reportClockDrift() {
         // Comparing the second reading with the first catches a clock set backwards. Otherwise a
-        // third reading separates a still clock from a moving one.
+        // third reading separates a still clock from a moving one. Only the direction is reported
+        // here; the form that takes a span also measures the distance.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
